The preferences wrapper declares keys for the user's name, email and photo URL, but nothing can store or read them, so a screen that shows who is signed in has nowhere to keep those details. Make it possible to save and read back that profile.

The class already defines USERNAME, EMAIL and PHOTO_URL next to the other login keys. Every other piece of login state except MIGRATED has a typed method. The ten-argument setLogin saves device and credential fields in one commit, and the two-argument setLogin saves the id and the token. These three profile keys have no setter and no getter. The only generic helpers are getStringProperty and removeProperty, and there is no generic string setter. So today nothing in the wrapper can ever write a username, and getStringProperty(USERNAME) always returns the empty default.

One option is a generic string setter that takes any key. I would rather follow the file's own pattern of named methods per value. A generic setter would also let callers write a string under keys that are read as booleans, such as FIRST_INIT, and getBoolean would then throw. The three values belong together, much as setLogin groups its fields. So I store them through a single editor and commit them together, which means a half-written profile is never saved. The getters go through getStringProperty, like getPageSize and getRootpath do, so an absent value comes back as an empty string rather than null. That matches the way DialogActivity already checks for both null and "".

For edge cases, Android treats putString with a null value the same as removing the key. Saving a profile with a null photo URL therefore leaves PHOTO_URL absent, and its getter returns "". For example, storing "reader1", an email, and null gives "reader1" from the username getter and "" from the photo getter. Under the present code, all three reads return "" whatever happened before. I leave removeToken unchanged, so logout behaves exactly as it does now. Whether the profile should also be cleared on logout is a separate decision.

A test should check three things. The three values round-trip through a fresh instance built on the same Context. A null argument reads back as "". Saving a profile leaves TOKEN and LOGIN_ID untouched.

@@ -107,6 +107,18 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString( USER_ID , userId);
 		editor.putString( TOKEN , token);
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the signed-in user's display details together in one commit.
+	 */
+	public void setProfile(String username, String email, String photoUrl) {
+		SharedPreferences settings = context.getSharedPreferences(preferencesName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(USERNAME, username);
+		editor.putString(EMAIL, email);
+		editor.putString(PHOTO_URL, photoUrl);
 		editor.commit();
 	}
 	
@@ -274,6 +286,18 @@
 		editor.commit();		
 	}
 	
+	public String getUsername() {
+		return getStringProperty(USERNAME);
+	}
+	
+	public String getEmail() {
+		return getStringProperty(EMAIL);
+	}
+	
+	public String getPhotoUrl() {
+		return getStringProperty(PHOTO_URL);
+	}
+	
 	public String getRootpath(){
 		return  getStringProperty(ROOTPATH);
 
